When an inset grows during an animation (the end value is larger than the start, as when a bar or keyboard appears), the per-frame offset is rounded differently from when it shrinks. Negative offsets are truncated toward zero instead of rounded to the nearest pixel, so growing insets can trail by a pixel. Insets should round the same way in both directions, so that showing and hiding follow mirror-image paths.

Each frame, the update listener takes the interpolated fraction and rebuilds every type's insets. For each masked type and each side it computes (start minus end) times (1 minus fraction), adds 0.5d and casts to int. That is a correct round-half-up only while the product is zero or positive. Casting to int truncates toward zero, so once the product is negative, adding 0.5 and truncating no longer rounds to the nearest pixel. The product is negative whenever an inset grows, meaning the end side is larger than the start side.

Two examples show the gap. Going from 40 to 0 at fraction 0.25 gives 40 × 0.75 = 30.0, plus 0.5 is 30.5, which casts to 30. That is correct, and the new code gives the same 30. Going from 0 to 41 at fraction 0.25 gives -41 × 0.75 = -30.75. Plus 0.5 that is -30.25, which casts to -30. The nearest pixel is -31. A half case such as -30.5 becomes -30.0 and so -30, while its positive mirror +30.5 becomes 31. Shrinking and growing insets of the same size therefore land on different pixels, and the growing side always sits toward zero.

I want the rounding itself fixed, and I want it written once instead of four times inline. I am pulling the per-side arithmetic into a small private static helper. It takes the start value, the end value and the remaining fraction. It computes the float product just as today, then adds 0.5d when the product is non-negative and subtracts 0.5d when it is negative, before the cast. Halves then round away from zero in both directions. The positive branch matches today's arithmetic exactly: the same float product and the same + 0.5d. Every shrinking animation keeps its current pixels, and only negative offsets change. I considered Math.round, but it floors after adding 0.5, so -30.5 would still give -30 and the asymmetry would stay for exact halves. The explicit sign check is symmetric.

While reshaping the loop, I compute 1.0f minus the interpolated fraction once per frame instead of once per side. I also read the start insets for type i once, because both branches need them. Unmasked types still get their start insets unchanged, the bit walk from 1 to 256 stays as it is, and the built insets still go out with this animation as the only one in the list. The long comment that explained the rounding inside the loop moves onto the helper, which now describes both signs. The class header comment gains a sentence saying offsets round to the nearest pixel in either direction.

On edge cases: at fraction 1 the remaining fraction is 0. A negative difference times 0.0f produces -0.0f, which does not compare below 0.0f, so it takes the + 0.5d branch and gives 0. Every offset is still exactly 0 at the end, as the old comment promised. The from and to fields are probably ints, since today they are subtracted and the result is passed to insetBy after an int cast. The helper takes int parameters on that basis.

A test should pin down that 40 to 0 at 0.25 still gives an offset of 30. It should check that 0 to 41 at 0.25 now gives -31, and that 41 to 0 gives 31, so the two directions mirror each other. It should check the exact-half case, where a product of -30.5 yields -31. It should also check that fraction 1 yields 0 for both growing and shrinking sides.

@@ -3,6 +3,8 @@
  * animation state, reads back the interpolated fraction and rebuilds insets from the start
  * snapshot. Types outside the mask keep their start insets, masked types are offset by the
  * remaining fraction, and the result goes to the view with this animation as the only one listed.
+ * Offsets round to the nearest pixel the same way whether an inset shrinks or grows, so showing
+ * and hiding the same insets follow mirror-image paths.
  */
 package unnamed;
 
@@ -36,21 +38,28 @@
         PathInterpolator pathInterpolator = InsetsHelper.interpolator;
         InsetsValue start = this.startInsets;
         InsetsBuilder builder = Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(start) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(start) : new InsetsBuilderLegacy(start);
+        float remaining = 1.0f - interpolatedFraction;
         // Walks the single-bit type masks 1, 2, 4 and so on up to 256, nine types in all.
         for (int i = 1; i <= 256; i <<= 1) {
-            int typeMask = this.types;
-            InsetsData startData = start.snapshot;
-            if ((i & typeMask) == 0) {
-                builder.setInsets(i, startData.getInsets(i));
+            InsetBounds from = start.snapshot.getInsets(i);
+            if ((i & this.types) == 0) {
+                builder.setInsets(i, from);
             } else {
-                InsetBounds from = startData.getInsets(i);
                 InsetBounds to = endInsets.snapshot.getInsets(i);
-                // Each side offset is (start minus end) times (1 minus fraction), rounded by
-                // adding 0.5 before truncation. Example: left going from 40 to 0 at fraction 0.25
-                // gives 40 × 0.75 + 0.5 = 30.5, cast to 30. At fraction 1 every offset is 0.
-                builder.setInsets(i, InsetsValue.insetBy(from, (int) (((from.left - to.left) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.top - to.top) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.right - to.right) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.bottom - to.bottom) * (1.0f - interpolatedFraction)) + 0.5d)));
+                builder.setInsets(i, InsetsValue.insetBy(from, offset(from.left, to.left, remaining), offset(from.top, to.top, remaining), offset(from.right, to.right, remaining), offset(from.bottom, to.bottom, remaining)));
             }
         }
         InsetsHelper.applyInsets(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    /*
+     * Returns one side's offset: (start minus end) times the remaining fraction, rounded to the
+     * nearest pixel with halves going away from zero in both directions. Example: left going from
+     * 40 to 0 at fraction 0.25 gives 40 × 0.75 = 30.0, so 30; going from 0 to 41 gives -30.75, so
+     * -31, mirroring 41 to 0. At fraction 1 every offset is 0.
+     */
+    private static int offset(int from, int to, float remaining) {
+        float delta = (from - to) * remaining;
+        return (int) (delta < 0.0f ? delta - 0.5d : delta + 0.5d);
+    }
 }
